The product card's thumbnail can be wrong for the product it shows. When a card is bound to a product without an image, the thumbnail keeps the picture and size left by the previous bind, so a recycled card can show another product's photo. The thumbnail side is also computed only once, at construction, so a card that survives a rotation or window resize keeps the old size. A product without an image should get an empty square of the normal size, and the square should follow the current screen, including for cards that return without being bound again.

The thumbnail code in `bindData` sits entirely inside `if(!TextUtils.isEmpty(data.productImg))`. When `productImg` is null or empty, nothing touches `discover_thumb`: its layout params, its visibility and its picture all stay as they are. That is harmless only if every `ProductVView5` is bound once. `MallLikeGoodsAdapter` takes the view out of a holder and calls `bindData(bean,position)` on it, so the same card is probably reused for many products.

Suppose a card is bound first to a product whose `productImg` is `a.jpg`, and then to one whose `productImg` is an empty string. Under the present lines the first call sets a square of `thWidth` and loads the picture. The second call skips the block, so the second product's card still carries the first product's photo. If the order is reversed on a new card, the first product never gets the square at all, and the thumbnail keeps whatever size the layout gives it.

The second half of the problem is in `initLayout`, where `thWidth` is computed from the screen width and never computed again. With a 1080px screen, and 84px and 6px for the two dp conversions, the side is 504px. If the screen becomes 2340px wide while the view stays alive, the same formula gives (2340 − 84) / 2 + 6, which is 1134px, yet `bindData` still applies 504px. This matters wherever the hosting activity handles configuration changes itself instead of being recreated. I have not confirmed which screens do that, but the view should not depend on it.

I treat both as one job: every bind decides the whole state of the thumbnail, and the size is kept in step with the screen. I move the thumbnail work into `bindThumb`, which always applies the square and then branches on the image. With an image, it makes the view visible and calls `setImage` with the same resize argument as now. Without one, it makes the view invisible. In the example above, the second product now gets an empty square with a side of `thWidth`, and the first product's photo is no longer seen.

I considered clearing the picture by passing null or an empty string to `setImage`, but what `CustomImageView` does with either is its own business, and it might show an error drawable or do nothing. Visibility belongs to every `View`, so it gives a certain result. It also covers a load started by the previous bind that finishes late, because the picture then arrives in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the square keeps its space and the rest of the card does not move up.

For the size, the formula moves unchanged into `updateThumbSide`, which reports whether the result differs from the last computed one. I compare the computed side and not just the screen width, because a display density change can alter the dp conversions while the pixel width stays the same. The last computed value lives in its own private field because `thWidth` is a public `var`. If some code assigns `thWidth` after construction, that value survives until the computed side really changes, at which point the new side replaces it. Recomputing into `thWidth` on every bind would be shorter, but it would silently discard such an assignment.

Three moments need the check. `bindData` covers cards that are bound after the change. `onConfigurationChanged` covers cards that are attached when the change happens, and it resizes them at once without waiting for a bind. The remaining case is a card that is detached at that time: the configuration dispatch does not reach it, and a recycling list may reattach it without binding it again. `onAttachedToWindow` handles that one. Both overrides call their super method first and touch the layout params only when the side has changed, so an ordinary attach costs only the calculation.

The constructors still end up with the same `thWidth`, since `initLayout` calls `updateThumbSide` where the assignment used to be. The new field starts at 0, as `thWidth` does, so even a computed side of 0 leaves both values consistent. The property initialisers run before the constructor bodies, so the field is ready when `initLayout` uses it.

Callers compile as before, and a product with an image on an unchanged screen gets the same square and the same image request. Callers can notice the empty square for products without an image, and the `thWidth` value that moves with the screen. One thing stays as it is: when a card goes from one picture to another, the old picture may remain until the new load finishes, depending on `CustomImageView`. The header comment should mention both new behaviours.

A test should bind a card with an image and then without one, and check that `discover_thumb` is `INVISIBLE` with width and height equal to `thWidth`. Binding an image again should make it `VISIBLE`. Another test should change the screen configuration and check the new side on an attached card without a rebind, and on a card that was detached during the change and then reattached. A last one should assign `thWidth` by hand and check that a bind on an unchanged screen uses that value.

@@ -1,12 +1,14 @@
 /*
  * Binds a member-price product card. Construction inflates the card and computes the square
- * thumbnail side. bindData then writes the title, a struck-through original price, the regular
+ * thumbnail side. The side follows later screen changes, and a product without an image gets an
+ * empty square. bindData then writes the title, a struck-through original price, the regular
  * price and the member price from a MallGoodsBean. Child lookups go through findCachedView, whose
  * map keeps every view already found.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var thWidth = 0
+    // The side last computed from the screen. It is kept apart from thWidth, which can be set
+    // from outside.
+    private var screenThumbSide = 0
 
     constructor(context: Context?) : super(context) {
         initLayout()
@@ -38,13 +43,59 @@
     }
 
     private fun initLayout() {
-        // The side is half of (screen width − 28dp), plus 2dp. With a 1080px screen and
-        // conversions of 84px and 6px, this is 504px.
-        thWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28f)) / 2 + ScreenUtil.dp2px(context, 2f)
+        updateThumbSide()
         // The view is inflated with a null root, so its XML layout params are not kept when it is
         // added.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_mall_member_goods, null)
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card misses configuration changes and may come back without a new bind.
+        refreshThumbSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThumbSize()
+    }
+
+    // Recomputes the side and returns true if the screen now gives a different one
+    private fun updateThumbSide(): Boolean {
+        // The side is half of (screen width − 28dp), plus 2dp. With a 1080px screen and
+        // conversions of 84px and 6px, this is 504px.
+        val side = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28f)) / 2 + ScreenUtil.dp2px(context, 2f)
+        if (side == screenThumbSide) {
+            return false
+        }
+        screenThumbSide = side
+        thWidth = side
+        return true
+    }
+
+    private fun refreshThumbSize() {
+        if (updateThumbSide()) {
+            applyThumbSide(findCachedView(R.id.discover_thumb) as CustomImageView)
+        }
+    }
+
+    private fun applyThumbSide(thumb: CustomImageView) {
+        thumb.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+    }
+
+    // Sizes the thumbnail on every bind. Without an image the square stays empty, so a reused
+    // card never shows the picture of the product bound before.
+    private fun bindThumb(data: MallGoodsBean) {
+        val thumb = findCachedView(R.id.discover_thumb) as CustomImageView
+        updateThumbSide()
+        applyThumbSide(thumb)
+        if (TextUtils.isEmpty(data.productImg)) {
+            thumb.visibility = View.INVISIBLE
+        } else {
+            thumb.visibility = View.VISIBLE
+            thumb.setImage(data.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
+        }
     }
 
     // Finds a child view by id and caches it once found
@@ -67,13 +118,7 @@
      */
     fun bindData(data: MallGoodsBean,position: Int){
         //高度计算
-        if(!TextUtils.isEmpty(data.productImg)){
-            // Only reached with a non-empty image, so a card bound without one keeps its previous
-            // size and image.
-            val params = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (findCachedView(R.id.discover_thumb) as CustomImageView).layoutParams = params
-            (findCachedView(R.id.discover_thumb) as CustomImageView?)?.setImage(data.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
-        }
+        bindThumb(data)
         //排序
         if(data.pageCode == 1 && position <99){
             (findCachedView(R.id.index) as TextView).text = "" + (position + 1)
